The bulk activation list only lets the owner of the screen build a selection one checkbox at a time. With many apartments, turning all of them on or off means scrolling through every row, which defeats the point of a bulk screen. The screen also cannot tell when the selection changes, so it cannot keep a count up to date.

Let the owner select every apartment or clear the whole selection in one step, including rows not yet scrolled into view, and be told the new selection size whenever this list changes it. Screens that use neither should behave as they do today.

The selection in this adapter grows and shrinks in exactly two ways today. In onBindViewHolder, an item whose getIsEnabled value is "1" joins selectedApartmentsList the first time its row is bound. In the click handler, ticking the checkbox adds the item at the adapter position and unticking removes it. Both work on a single row, and both need that row to have been on screen at some point.

That is the gap for a bulk screen. An owner who wants all apartments has no operation for it. It could reach into the live list that getSelectedApartmentsList returns and fill it by hand, but the visible checkboxes would stay as they were until something rebinds them. The owner would also have to know the rule about first binding, which is private to the adapter. The operation belongs here, next to the state it has to keep consistent.

The second half of the need is hearing about changes. Neither the add in binding nor the add and remove in the click handler tells anyone. BulkActivationActivity constructs this adapter with a context and a list, and a count beside that list would have to be polled. A single-method listener that receives the new size is enough. I do not pass the list itself, because the owner can already obtain it.

Selecting everything is the simple direction. I walk apartmentInstanceList and add each item that selectedApartmentsList does not already contain, so a preselected or hand-ticked item keeps its place and is not listed twice. If at least one item was added, I ask for a rebind and report the new size once. If everything was selected already, nothing is redrawn and nobody is called.

Clearing has a trap. Take three apartments, A with flag "1", B with "0" and C with "1", on a screen that has bound only A and B. The selection is A alone. If clearing merely emptied the list, scrolling down would bind C for the first time, find it absent from boundApartmentsList, and add it because its flag is "1". The user would have cleared everything and still end up with C selected.

So clearing also records every item of the current list in boundApartmentsList. When C is then bound, the contains test succeeds, the preselection branch is skipped, and the selection stays empty. The meaning of that list widens slightly, from items that have been bound to items that no longer join by themselves. Its comment has to say so, as do the comment at the binding code and the one at the top of the file. I keep the field name, since the ordinary way into the list is still binding. The recording happens even when the selection is already empty, because flagged rows may be waiting below the fold at that moment too.

Selecting all does not need the same recording. With the same three apartments it turns the selection from A into A, B, C. When C is bound later, its flag is "1" but the selection already contains it, so the existing guard stops a second entry. B has flag "0" and would never join through binding anyway. If the owner clears afterwards, the clearing step takes care of any row still unbound.

An alternative is to compute the preselection for the whole list up front, in the constructor, which would remove the dependence on binding altogether. I leave that alone. It would change what getSelectedApartmentsList returns for existing users before any scrolling, and the constructor keeps its list by reference, so items may well arrive after construction. Items that arrive after a clear are not recorded, and a flag of "1" still preselects them on first binding, which seems right for fresh data.

The listener has to fire from all the places that alter the selection, or the count drifts. Binding is the delicate one: the call then happens while the RecyclerView is laying out or scrolling, and notifyDataSetChanged throws in that state. Updating a text is fine, but calling back into select-all or clear is not, so the interface comment states that limit. Leaving binding out would be safer for careless listeners, yet the first reported size would be wrong as soon as a flagged row scrolled in.

In the click handler, the add is already inside a contains test, so reporting there means the size really grew. The removal is unconditional, and its comment says nothing happens if the item was never selected. ArrayList's remove returns whether it found something, so I report only when it returns true. With A selected, unticking A reports 0; unticking an item that is somehow not in the list reports nothing.

Existing users should see no difference. With no listener set, the notification helper does nothing, and without a clear, boundApartmentsList is filled only by binding, exactly as now. Clearing empties the same ArrayList instance rather than replacing it, so an owner that holds the result of getSelectedApartmentsList keeps a live view. Changes an owner makes directly to that list are not reported, because they bypass the adapter. The lookups are linear, so both bulk operations are quadratic in the number of apartments; the binding code already accepts linear lookups, and the lists are probably short.

A test should pin down the A, B, C case: bind A and B, clear, bind C, and expect an empty selection. It should also check that selecting all with A preselected gives three entries without a duplicate and one report of 3, that repeating it reports nothing, and that clearing gives one report of 0. A last case should bind a flagged row twice with a listener set and expect one report. Whether the data class compares by content or by identity still has to be checked, since it decides if two equal-looking apartments count as one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per apartment with its hub name and a checkbox, and keeps a selection list that
  * the owner reads through getSelectedApartmentsList. Rows whose enabled flag is "1" join the
- * selection the first time they are bound. After that, checkbox clicks add or remove the row's
- * item. The item count and the items come from the list given to the constructor, so the base
- * class's own storage plays no part here.
+ * selection the first time they are bound, unless the selection was cleared before that. Checkbox
+ * clicks add or remove the row's item, and the owner can select or clear all items at once. A
+ * listener can follow the size of the selection. The item count and the items come from the list
+ * given to the constructor, so the base class's own storage plays no part here.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -37,9 +38,14 @@
      */
     private ArrayList<ApartmentInstanceData> selectedApartmentsList;
     /**
-     * Items that have been bound at least once.
+     * Items that no longer join the selection by themselves, because they have been bound at least
+     * once or were in the list when the selection was cleared.
      */
     private ArrayList<ApartmentInstanceData> boundApartmentsList = new ArrayList<>();
+    /**
+     * Told about selection changes made by this adapter. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the given list by reference, so later changes to it show up in getItemCount and
@@ -56,13 +62,16 @@
         if (viewHolder instanceof ApartmentViewHolder) {
             ApartmentViewHolder holder = (ApartmentViewHolder)viewHolder;
             holder.apartmentNameTextView.setText(apartmentInstanceList.get(i).getHubName());
-            // An item whose flag is "1" joins the selection the first time it is bound.
-            // Later rebinds show the current selection and do not add it again.
+            // An item whose flag is "1" joins the selection the first time it is bound, unless
+            // the selection was cleared before that. Later rebinds show the current selection
+            // and do not add it again.
             ApartmentInstanceData item = getItem(i);
             if(!boundApartmentsList.contains(item)) {
                 boundApartmentsList.add(item);
-                if(item.getIsEnabled().equals("1") && selectedApartmentsList !=null && !selectedApartmentsList.contains(item))
+                if(item.getIsEnabled().equals("1") && selectedApartmentsList !=null && !selectedApartmentsList.contains(item)) {
                     selectedApartmentsList.add(item);
+                    notifySelectionChanged();
+                }
             }
             // The checkbox state is always drawn from the selection list, so a recycled holder
             // never keeps the previous row's check.
@@ -91,6 +100,61 @@
         return selectedApartmentsList;
     }
 
+    /**
+     * Sets the listener that follows the selection, or removes it when null is given. The listener
+     * is not called for the selection as it stands at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every item of the list to the selection, including rows that have not been bound yet.
+     * Items that are already selected keep their place.
+     */
+    public void selectAllApartments() {
+        boolean changed = false;
+        for(ApartmentInstanceData item : apartmentInstanceList) {
+            if(!selectedApartmentsList.contains(item)) {
+                selectedApartmentsList.add(item);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Items of the current list that have not been bound yet will not join
+     * it by themselves later, even if their enabled flag is "1".
+     */
+    public void clearSelectedApartments() {
+        for(ApartmentInstanceData item : apartmentInstanceList) {
+            if(!boundApartmentsList.contains(item))
+                boundApartmentsList.add(item);
+        }
+        if(!selectedApartmentsList.isEmpty()) {
+            selectedApartmentsList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedApartmentsList.size());
+    }
+
+    /**
+     * Receives the new size of the selection after the adapter changed it. The call can come while
+     * rows are being bound, so it must not select or clear all items or notify the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ApartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView apartmentNameTextView;
@@ -115,12 +179,15 @@
                     // being listed twice.
                     if(selectedApartmentsList !=null && !selectedApartmentsList.contains(getItem(getAdapterPosition()))) {
                         selectedApartmentsList.add(getItem(getAdapterPosition()));
+                        notifySelectionChanged();
                     }
                 }
                 else {
                     // Removes the first equal entry. Nothing happens if the item was never
                     // selected.
-                    selectedApartmentsList.remove(getItem(getAdapterPosition()));
+                    if(selectedApartmentsList.remove(getItem(getAdapterPosition()))) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         }
